The Spanish workflow bundle only hands out raw patterns. To show a finished message, a caller has to run the pattern through message formatting itself, which uses the JVM's default locale. A count or date placed into a Spanish message can then come out with English separators. Callers need a single way to get the complete Spanish text for a key and its arguments, formatted by Spanish conventions. An unknown key should fail the usual missing-resource way.

Today the class only supplies data. getContents returns the CONTENTS table, and ListResourceBundle turns it into a map, so getString gives back a pattern such as the SUB_AGENT_FEATURE_INSTALLED text with its {0} still in place. Filling the placeholders is left to each caller. The usual shortcut, the static MessageFormat.format, builds its formatter for the default locale, not for the bundle's language. Take a server running in an English locale that formats that message with the argument 12345. It gets "se han encontrado 12,345 recursos", a Spanish sentence with an English grouping separator. The bundle knows it is Spanish, so it is the natural place to settle that.

I want a public static method here that takes a key and the placeholder arguments and returns the finished text. It finds the key's row in CONTENTS and formats the pattern with a MessageFormat built for the Spanish locale. The same call then gives "se han encontrado 12.345 recursos", with the dot separator that Spanish number formatting uses, whatever the JVM default is. Varargs lets the four arguments of COPY_OF_FILE_FAILED, or the single one of NO_MANAGEABLEELEMENT_FOR_SERVER, be passed directly. The notes on those keys already promise that one argument array serves both languages, and that still holds.

One alternative is to go through ResourceBundle.getBundle with a Spanish locale inside the method. That would route through the bundle cache and could fall back to a parent bundle, which is English text, if a key is missing here. For a method on the Spanish class, returning English would be surprising. So I search CONTENTS directly. It has only thirty rows, and a linear scan avoids building a second map next to the one ListResourceBundle already keeps. getContents is unaffected and still returns the same array on every call. Nothing in the table changes, and neither do the keys.

Edge cases. If the key is not in the table, the method throws MissingResourceException with CLASS_NAME and the key, just as getString would, instead of returning null or an empty string; a null key also gets MissingResourceException here, where getString would throw NullPointerException. A pattern without placeholders, such as REQUIRED_ATTRIB_MISSING, comes back unchanged when called with no arguments. If too few arguments are given, MessageFormat leaves the unfilled placeholder as literal text, such as {1}, rather than failing. None of the current Spanish texts contain an apostrophe, so MessageFormat's quoting rules do not change any of them. A later translation with an apostrophe would need it doubled. The only forward reference is to CONTENTS from a static method, which Java allows.

A test should pin down several things. Formatting SUB_AGENT_FEATURE_INSTALLED with 12345 gives the dotted grouping even when the default locale is English. COPY_OF_FILE_FAILED with four strings puts them in order into "La copia del archivo {0} en {1} en {2}:{3}". An unknown key raises MissingResourceException whose getKey returns that key. The new imports are MessageFormat, Locale and MissingResourceException, all from the standard library.

@@ -8,7 +8,10 @@
  */
 package com.ibm.usmi.services.workflows;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
  /** This file contains message ids and message strings for 
   *		the workflow services
@@ -104,6 +107,28 @@
          // it into a map the first time a key is looked up, so the row order has no effect.
          return CONTENTS; 
      } 
+
+     /**
+      * Locale used to format the placeholders of the Spanish messages.
+      */
+     private static final Locale SPANISH = new Locale("es");
+
+     /**
+      * format(key, args)
+      * 
+      * Returns the Spanish text for key with its numbered placeholders filled from args.
+      * Numbers and dates are formatted by Spanish conventions, whatever the JVM's default
+      * locale is. Throws MissingResourceException if key is not in CONTENTS.
+      */
+     public static String format(String key, Object... args) {
+         for (int i = 0; i < CONTENTS.length; i++) {
+             if (CONTENTS[i][0].equals(key)) {
+                 return new MessageFormat((String) CONTENTS[i][1], SPANISH).format(args);
+             }
+         }
+         throw new MissingResourceException("No Spanish workflow message for key " + key,
+                 CLASS_NAME, key);
+     }
      
      /**
       * One key and one Spanish text per row, the key drawn from the constants above. A null key or
